The manual payment-result screen is awkward to use and can report a payment twice. Its buttons sit side by side in one row, so the four Chinese labels crowd each other. Nothing on the screen shows which payment channel is being answered. A fast double tap on a result button can post two results for the same channel before the screen closes, and listeners would see a payment succeed or fail twice. The screen should stack its buttons and show the channel id. Only the first chosen outcome should ever be posted. Closing without a result should behave as it does today.

Today onCreate builds a bare LinearLayout and four Buttons, adds them, and wires each button with its own anonymous listener. Three of the listeners are copies of one another. Each posts a Pair of getPayChannelId() and a Boolean to AppEvents.loginResultEvent.postToAll and then calls finish(). Only the Boolean differs: true, false or null. The fourth button just calls finish(). The layout's orientation is never set, so the platform default of horizontal applies, and all four buttons share one row.

The screen has three practical weaknesses. The first is the crowded row. The second is that it never tells the tester which channel it is answering. The id only travels in the "payChannelId" extra and comes back in the posted pair. The third is the most important. finish() does not take the view away at once. Until the activity is actually torn down, the buttons can still receive clicks. Two quick taps on "支付成功" run the listener twice and post two pairs, for example ("wx", true) and ("wx", true). A tap on success followed by a tap on failure posts ("wx", true) and then ("wx", false), and a listener probably treats the second as a contradicting result for the same order. Listeners on loginResultEvent most likely expect exactly one outcome per started payment.

I want every outcome to go through one method that posts at most once. A private boolean field, resultPosted, records whether a result has already gone out. postResult(Boolean) returns at once if the flag is set. Otherwise it sets the flag, posts the pair and finishes. Because all three result buttons share this path, the second tap is dropped whichever button it lands on. The order inside postResult is deliberate. The flag is set before postToAll, so even a listener that somehow re-enters the screen's click handling during the post cannot cause a second post.

The three copied listeners collapse into a helper, addResultButton(layout, text, result). It creates the button, sets its label, attaches a listener that calls postResult(result), and adds the button to the layout. The result parameter must be final for the anonymous class, and it must stay a boxed Boolean, because null is the real "unknown" outcome and not an absent value. I considered one helper that also covered the close button, with null meaning "post nothing". I rejected that because null already means "支付未知" on the wire, and reusing it would blur two different behaviours. The close button therefore stays separate and still only calls finish(), so listeners get nothing from it, exactly as now.

For the layout, I set the orientation to vertical and put a TextView at the top reading "支付渠道: " followed by getPayChannelId(). The buttons keep their order and labels: success, failure, unknown, then close. The only visible differences are the stacking and the label. If the extra is missing, the label reads "支付渠道: null". That is honest, and it matches what the posted pair would carry. getPayChannelId() is still called at click time inside postResult, so its doc comment about reading the current Intent stays true.

Other parts of the screen need matching changes. TextView needs an import. The file header says the screen "builds four buttons in code". That is still true, but it should now also mention the channel label and the once-only rule. The comment on the success listener that explained the true, false and null values moves into postResult, where the pair is now built. The comment on the close button stays, since its behaviour does not change. The static pay(Context, String) entry point and the extra name stay exactly as they are, so anything that starts the screen keeps working.

Recreation needs one check. resultPosted is an ordinary field, so a new instance after a configuration change starts with it false. That only matters if a result was posted but the activity was recreated instead of finishing. Since finish() is called in the same step as the post, that case should not come up, and I see no need to save the flag in the Bundle.

Here is how one input behaves. Suppose pay(context, "ali") is called and the tester taps "支付失败" twice in quick succession. Today both taps post ("ali", false) and finish() is called twice. With the new lines, the first tap posts ("ali", false) and finishes, and the second finds resultPosted true and returns. If the tester taps "支付未知" and then "支付成功", today listeners get ("ali", null) and then ("ali", true). Afterwards they get only ("ali", null).

A test should launch the activity with a known extra, register a listener on loginResultEvent, and click a result button twice. It should then assert that exactly one pair arrives, with the right channel id and Boolean, including null for the unknown button. A second case clicks close and asserts that nothing is posted. A third checks that the header text contains the channel id and that the layout is vertical.

@@ -1,7 +1,8 @@
 /*
  * Lets a payment result be chosen by hand. pay starts the screen with a payment channel id, and
- * the screen builds four buttons in code. Three of them post a result for that channel to every
- * listener of AppEvents.loginResultEvent and close the screen; the fourth only closes it.
+ * the screen shows that id above four stacked buttons built in code. Three of them post a result
+ * for that channel to every listener of AppEvents.loginResultEvent and close the screen; only the
+ * first result chosen is ever posted. The fourth only closes it.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -18,6 +20,12 @@
 import app.shared.AppEvents;
 
 public class PayTestActivity extends AppCompatActivity {
+
+	/**
+	 * Set once a result has been posted, so a second quick tap before the screen closes cannot
+	 * post another result for the same channel.
+	 */
+	private boolean resultPosted;
 
 	/**
 	 * Read on each click rather than stored, so it reflects the Intent currently held by the
@@ -34,48 +42,45 @@
 		context.startActivity(new Intent(context, PayTestActivity.class).putExtra("payChannelId", payChannelId));
 	}
 
+	private void addResultButton(LinearLayout layout, String text, final Boolean result) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postResult(result);
+			}
+		});
+		layout.addView(button);
+	}
+
+	private void postResult(Boolean result) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		// The pair holds the channel id and the chosen outcome: true, false, or null for unknown.
+		AppEvents.loginResultEvent.postToAll(new Pair<String, Boolean>(getPayChannelId(), result));
+		this.finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout linearLayout = new LinearLayout(this);
-		Button button0 = new Button(this);
-		Button button1 = new Button(this);
-		Button button2 = new Button(this);
-		Button button3 = new Button(this);
-		linearLayout.addView(button0);
-		linearLayout.addView(button1);
-		linearLayout.addView(button2);
-		linearLayout.addView(button3);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView channelView = new TextView(this);
+		channelView.setText("支付渠道: " + getPayChannelId());
+		linearLayout.addView(channelView);
+		addResultButton(linearLayout, "支付成功", true);
+		addResultButton(linearLayout, "支付失败", false);
+		addResultButton(linearLayout, "支付未知", null);
+		Button closeButton = new Button(this);
+		linearLayout.addView(closeButton);
 		this.setContentView(linearLayout);
 
-		button0.setText("支付成功");
-		button0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pair holds the channel id and true. The next two buttons send false and null
-				// for the other two outcomes.
-				AppEvents.loginResultEvent.postToAll(new Pair<>(getPayChannelId(), true));
-				PayTestActivity.this.finish();
-			}
-		});
-		button1.setText("支付失败");
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppEvents.loginResultEvent.postToAll(new Pair<String, Boolean>(getPayChannelId(), false));
-				PayTestActivity.this.finish();
-			}
-		});
-		button2.setText("支付未知");
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppEvents.loginResultEvent.postToAll(new Pair<String, Boolean>(getPayChannelId(), null));
-				PayTestActivity.this.finish();
-			}
-		});
-		button3.setText("关闭");
-		button3.setOnClickListener(new View.OnClickListener() {
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closing posts no event, so listeners get no result for this channel from this
